Course list entries keep progress and the start and end dates as raw text, so every screen that wants a percentage, a "finished" flag or "is this course running now" has to parse them again and guess at the formats. A value like "45.5%" or an unexpected date string can break that parsing. The course bean should offer typed, forgiving readings of progress and of the course period. It should also let a screen pick out the courses that are running at a given moment. None of this may change how the response is bound from JSON or what the existing getters return.

Right now `CourseBean` is a plain holder: a `total`, a `list` of `ListBean`, and in each `ListBean` a set of fields with getters and setters. The header comment says so directly: nothing converts the values, so `progress`, `start_date` and `end_date` stay the text they were given. The field comments spell out the consequences. Arithmetic on `progress` needs parsing first and can fail on non-numeric text. Ordering the dates needs parsing, and no format is enforced. Those comments name a real gap: the bean knows what the fields mean, but it leaves every consumer to turn them into numbers and times.

The course list screen parses the response with `JSON.parseObject(data, CourseBean.class)` and hands the items to an adapter that reads one `ListBean` per row. Any row that shows a progress bar or a "running / ended" badge therefore does its own string handling. If one place strips a trailing percent sign and another does not, the same course shows differently in two places. The parsing logic belongs next to the fields.

For progress I want one method that returns an int percentage. It trims the text, drops a trailing "%", parses the rest as a double, and clamps the result into 0 to `PROGRESS_MAX`, which is 100. Using `Double.parseDouble` instead of `Integer.parseInt` matters because a value such as "45.5" is plausible for a progress field, and the integer parser would throw on it. When the text is null, empty, NaN or not a number at all, the method returns -1. That lets a caller tell "unknown" apart from "zero percent". I am reading the value as a percentage; that is probably what the service sends, but the existing lines do not say so, and the comment will state the assumption. A second method answers whether progress has reached the maximum. It builds on the first, so -1 counts as not complete.

For the dates, I will not force a single format. I try a short list of date-and-time patterns, then a short list of date-only patterns, each with a `SimpleDateFormat` in `Locale.US` with leniency switched off. There is a subtle trap here. `SimpleDateFormat.parse(String)` parses a prefix and silently ignores trailing text, so "2024-05-31 10:00:00" would match "yyyy-MM-dd" and lose its time. I will use a `ParsePosition` and accept a match only when the whole trimmed string was consumed. With that check, pattern order no longer decides correctness. Trying date-time patterns first just keeps the intent obvious. A new formatter is built per call, because `SimpleDateFormat` is not thread-safe, and a list screen may read the values from more than one thread.

A date-only end date needs one more decision. "2024-05-31" parses to midnight at the start of that day. A course that ends on the 31st is most likely still open during the 31st, so `endDate()` moves a date-only match to the last millisecond of that day through `Calendar`. Adding a fixed 24 hours would go wrong across daylight-saving changes. A start date stays at the start of its day. When the end date carries a time, that time is used as it is.

On top of those two readers I add questions a screen actually asks, and each takes the current time as a `Date`. `hasStarted(now)` is true only if a start date parses and `now` is not before it. `hasEnded(now)` is true only if an end date parses and `now` is after it. `isOngoing(now)` is started and not ended, so a course whose start date cannot be read is never reported as ongoing. `daysLeft(now)` rounds the remaining time up to whole days. It returns 0 once the end has passed and -1 when there is no readable end date. Taking `now` as a parameter instead of reading the clock inside keeps these methods deterministic and easy to test.

At the response level, `CourseBean` gets `ongoingCourses(Date now)`. It returns a new `ArrayList` holding the entries of `list` that are ongoing at `now`. It returns an empty list when `list` is null and skips null entries. This only filters; `total` and `list` are left as they are. The field comment already warns that `total` and the list size can differ, and a filtered view should not be confused with either.

Binding compatibility is the constraint I have to respect most. Fastjson maps JSON through setters, and when serializing it treats zero-argument methods starting with get or is as properties. So none of the new no-argument helpers may use those prefixes. `progressPercent()`, `hasCompletedProgress()`, `startDate()` and `endDate()` avoid them. `isOngoing` takes a parameter, so it is not a getter either. The constants are private static and do not take part in binding. As a result, parsing into `CourseBean` behaves exactly as it does now. `getList()` and `getTotal()` still return what they return today, and the adapter's rows and `getTotal()` used for paging are untouched. The existing setters and getters stay byte-for-byte the same, and so do the stored strings. `getProgress()` still returns "45.5%" if that is what arrived.

Comments become false and need fixing. The header's "nothing converts them" no longer holds. It should say that the fields keep their text, while separate helpers that stay out of JSON binding read progress and dates. The progress field comment should point to the percentage reader and its -1 result. The date comment should say which patterns are accepted and that anything else reads as null.

Two examples. With `progress` = "45.5%", today a caller calling `Integer.parseInt(getProgress())` throws `NumberFormatException`. With the new method the "%" is dropped, 45.5 parses, and the cast gives 45; `hasCompletedProgress()` is false. With `progress` = "120", the result clamps to 100 and completion is true. With "abc", the result is -1.

For dates, take `start_date` = "2024-05-01 08:00:00", `end_date` = "2024-05-31", and `now` at 15:00 on 2024-05-31. The start matches the full date-time pattern. The end matches only a date-only pattern, so it becomes 23:59:59.999 on the 31st. Then `hasStarted` is true, `hasEnded` is false, `isOngoing` is true, and `daysLeft` is 1, because roughly nine hours remain and that rounds up. Without the end-of-day shift the course would already count as ended at 15:00 on its last day. If `end_date` were "2024-05-31xyz", the `ParsePosition` check rejects it, `endDate()` is null, `hasEnded` is false, and `daysLeft` is -1.

Tests should pin down the following. Progress: the percent sign, decimals, clamping at both ends, null, empty and non-numeric text. Dates: each accepted pattern, rejection of trailing garbage, the end-of-day shift for date-only end dates but not for start dates, and the day rounding in `daysLeft`. Binding: parsing a sample response and serializing it back must produce no extra keys such as "progressPercent" or "endDate". That last test guards the naming rule above.

The time zone is the device default. Both the service's strings and the `now` a caller passes are probably local times, so that is consistent. If the service ever sends epoch numbers, they would read as null here, and that would be the next thing to extend.

@@ -1,12 +1,19 @@
 /*
  * Holds a course list response: a total plus a page of ListBean courses. Each course has ids, a
  * name and picture, type and status fields, progress, counts and a start and end date. Fields are
- * plain getters and setters, and nothing converts them, so String fields such as progress and the
- * dates keep the text they are given.
+ * plain getters and setters that keep the text they are given, so String fields such as progress
+ * and the dates stay unconverted. Separate helpers, named so JSON binding does not treat them as
+ * properties, read progress as a percentage and the dates as points in time.
  */
 package cn.ixsaren.learningplusnew.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cn.ixsaren.learningplusnew.view.MessageBean;
 
@@ -36,7 +43,31 @@
         this.list = list;
     }
 
+    /**
+     * Courses from list that are running at the given moment. total and list are left as they are.
+     */
+    public List<ListBean> ongoingCourses(Date now) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOngoing(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
+        /**
+         * Patterns tried when reading start_date and end_date; the whole text must match.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+        private static final int PROGRESS_MAX = 100;
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private int id;
         /**
          * c_id is an int here, while CourseDetial and PathClassBean.ResBean hold c_id as a String,
@@ -51,8 +82,8 @@
         private int reg_type;
         private String c_type;
         /**
-         * progress is a String, not a number, so arithmetic on it needs parsing first, and parsing
-         * can fail on non-numeric text.
+         * progress is a String, not a number. progressPercent() reads it as a percentage, allowing
+         * a trailing "%" and decimals, and gives -1 for text it cannot read.
          */
         private String progress;
         private String c_status;
@@ -63,7 +94,8 @@
         private int study_num;
         private String status;
         /**
-         * Both dates are Strings, so ordering them needs parsing; no format is enforced here.
+         * Both dates are Strings. startDate() and endDate() read them with DATE_TIME_PATTERNS and
+         * DATE_ONLY_PATTERNS and give null for anything else; a date-only end covers its whole day.
          */
         private String start_date;
         private String end_date;
@@ -117,6 +149,42 @@
             this.progress = progress;
         }
 
+        /**
+         * Progress as a percentage clamped to 0..100, or -1 when progress is missing or unreadable.
+         */
+        public int progressPercent() {
+            if (progress == null) {
+                return -1;
+            }
+            String value = progress.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return -1;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(parsed)) {
+                return -1;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            if (parsed > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
+            return (int) parsed;
+        }
+
+        public boolean hasCompletedProgress() {
+            return progressPercent() >= PROGRESS_MAX;
+        }
+
         public String getC_status() {
             return c_status;
         }
@@ -165,6 +233,43 @@
             this.end_date = end_date;
         }
 
+        public Date startDate() {
+            return parseDate(start_date, false);
+        }
+
+        public Date endDate() {
+            return parseDate(end_date, true);
+        }
+
+        public boolean hasStarted(Date now) {
+            Date start = startDate();
+            return start != null && !now.before(start);
+        }
+
+        public boolean hasEnded(Date now) {
+            Date end = endDate();
+            return end != null && now.after(end);
+        }
+
+        public boolean isOngoing(Date now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Whole days left until the end, rounded up; 0 once ended, -1 without a readable end date.
+         */
+        public int daysLeft(Date now) {
+            Date end = endDate();
+            if (end == null) {
+                return -1;
+            }
+            long remaining = end.getTime() - now.getTime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -172,5 +277,41 @@
         public void setPicture(String picture) {
             this.picture = picture;
         }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            Date date = parseWith(value, DATE_TIME_PATTERNS);
+            if (date != null) {
+                return date;
+            }
+            date = parseWith(value, DATE_ONLY_PATTERNS);
+            if (date == null || !endOfDay) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseWith(String value, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
